On the signing display screen, a contract download that has started cannot be called off. The loading message stays up until the transfer ends by itself, and the only handle on the running request sits in a collection shared with the step list and archive requests. Give the screen a way to stop whatever downloads are still running, without disturbing the other two requests. Stopping should take the loading message down, deliver neither a file nor an error for the stopped download, and tell the caller whether anything was actually stopped. Existing calls keep working as they do.

Today a download's Subscription goes to one place: the inherited subscriptions collection, which every request of this presenter joins. Once it is in there, nothing marks it as a download. A screen that wants to call off a slow contract file has no method for that, and emptying the shared collection would also stop the step list and the archive query. The class comment adds that only download shows a loading message itself, so this is the request where a user is left waiting behind a message the presenter put up.

The cause is simply that the presenter keeps no separate record of its downloads. I keep the shared collection as it is, because the base class probably uses it to stop everything when the view goes away, and I add a second, private list that holds only downloads. The new public cancelDownload walks that list, unsubscribes what is still active, empties the list and hides the loading message.

A single field for the latest download would be shorter, but it loses the earlier one as soon as a second download starts before the first ends. The earlier one would then still deliver its file after a cancel. Cancelling by fileId is the other option. I decide against it because the downloads share one loading message: stopping one of two would leave it unclear whether that message should go. Stopping all of them gives a plain answer.

The method returns a boolean because the screen probably wants to tie this to the back key: if something was stopped, stay; if not, leave. It goes on the presenter class and not on the contract interface, which lives in another file. SHElecSignaturePdfShowActivity names SHElecSignShowPresenter itself as its presenter type, so it should be able to call the method directly. Wiring it to a key or button there is a separate step.

Take a download of fileId "A17" that is still in transit. Under the present lines its Subscription is one anonymous member of subscriptions, and the screen can only wait. Under the new lines downloads holds that one entry and isUnsubscribed() is false, so it is unsubscribed, loadingHide() runs once and the caller gets true. If "A17" has already finished, RxJava has unsubscribed it after its terminal event, so the check skips it, the view is not touched and the caller gets false. With "A17" finished and "B02" running, only "B02" is stopped and the result is true.

Finished entries would pile up in the list if a user opens many files, so each new download first drops those that are already unsubscribed. That takes an Iterator, since removing inside a for-each loop would throw. The list needs no lock as long as both methods are called on the main thread. Results arrive there too, so once the unsubscribe has happened no file or error for that download should reach the view afterwards. The method comment states the main thread requirement.

Unsubscribing cannot promise that a file copy already under way on the io thread stops cleanly. An incomplete file may stay on disk, and the next download of the same fileId should write over it. I say so in the comment and do not delete anything, because the storage path belongs to the saving helper. If a new download of the same file starts right after a cancel, the old copy could still be finishing; two quick downloads of one file probably carry the same risk already, so I leave that alone.

A test should pin down that cancelling a pending download calls loadingHide() once, returns true and is followed by no success or error call. It should also check that cancelling with nothing running returns false and leaves the view alone, that two overlapping downloads are both stopped, that a pending step request still delivers its list after a cancel, and that a new download after a cancel completes normally. The cancel also has to be safe when mView is already null.

@@ -3,7 +3,8 @@
  * file to local storage and runs the contract-archive query. Each request runs on the io scheduler
  * and delivers its result to mView on the main thread, and every callback does nothing once mView
  * is null. Each Subscription joins the inherited subscriptions collection. Only download shows a
- * loading message itself; the other two requests only hide one in onCompleted.
+ * loading message itself; the other two requests only hide one in onCompleted. Downloads are also
+ * kept in a list of their own, so that cancelDownload can stop them and leave the rest running.
  */
 package com.calnotec.loupan.presenter.secondhouse;
 
@@ -17,6 +18,8 @@
 import com.calnotec.loupan.util.DownloadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
         implements SHElecSignContractShow.Presenter {
 
     ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
+
+    // The downloads cancelDownload can stop. Finished ones are dropped when the next one starts.
+    private final List<Subscription> downloads = new ArrayList<Subscription>();
 
     @Override
     public void secondHouseStep(Map<String, String> param) {
@@ -115,6 +121,37 @@
                     }
                 });
         subscriptions.add(subscription);
+
+        Iterator<Subscription> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        downloads.add(subscription);
+    }
+
+    /**
+     * Stops every download that is still running and hides the loading message they share. A stopped
+     * download gives the view neither a file nor an error. A copy already under way may leave an
+     * incomplete file, which the next download of the same fileId writes over. Call this on the
+     * main thread.
+     *
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public boolean cancelDownload() {
+        boolean stopped = false;
+        for (Subscription download : downloads) {
+            if (!download.isUnsubscribed()) {
+                download.unsubscribe();
+                stopped = true;
+            }
+        }
+        downloads.clear();
+        if (stopped && mView != null) {
+            mView.loadingHide();
+        }
+        return stopped;
     }
 
     @Override
